Deleting a picture from the picked-pictures list currently rebuilds every row. Each remaining picture gets reloaded, the removal is not animated, and the delete button works from an index remembered when the row was last bound. A quick second tap before the list has redrawn can therefore remove the wrong picture, or fail outright when that index is past the end. Deletion should remove exactly the tapped picture and animate only that row away. Separately, tapping a picture does nothing today. Callers should be able to opt in to hearing about such taps, for example to open a preview.

Right now the adapter binds each row by loading the bean's Uri with Glide into the ShapedImageView. It then installs a fresh delete listener on the delete icon, and that listener closes over the `final int position` passed to `onBindViewHolder`. On a click it calls `mList.remove(position)`, then `mListener.showAddBtn()`, then `notifyDataSetChanged()`. The comment beside it explains the design: the full refresh rebinds every row, so each row gets a listener holding its new index again.

That design has two costs. The first is correctness in a narrow window. `notifyDataSetChanged()` only schedules a rebind, and the listeners keep their old indices until the next layout pass runs. Take a list [A, B, C]. If the user taps B's delete icon twice in quick succession, the first tap removes index 1, leaving [A, C]. The second tap, still holding 1, removes C. With a two-item list [A, B], the same double tap on B calls `remove(1)` on a one-element list and throws IndexOutOfBoundsException.

The second cost is visual and in work done. Every deletion rebinds every visible row, which restarts a Glide load for each picture. Nothing animates, so the list just snaps to its new state.

The index a row represents should be read at the moment of the tap, not captured at bind time. RecyclerView already tracks this through `holder.getAdapterPosition()`. It reflects pending removals and returns `RecyclerView.NO_POSITION` for a holder whose item is gone. If the listeners read that, they no longer depend on rebinding. They can then be installed once per holder in `onCreateViewHolder` instead of on every bind. With listeners that never go stale, the full refresh can become `notifyItemRemoved(position)`. Only the deleted row animates out, and the other rows keep their holders and their loaded images.

I considered keeping the listener in `onBindViewHolder` and just swapping `notifyDataSetChanged()` for `notifyItemRemoved` plus `notifyItemRangeChanged` over the tail of the list. That would still rebind the rows after the deleted one only to refresh a captured index, and it would still leave the double-tap window open until that rebind happens. Reading the adapter position at click time closes the window and makes the rebinding pointless, so I prefer it. I will drop the `final` from the `position` parameter of `onBindViewHolder`, because nothing captures it any more. The method signature is otherwise unchanged.

The guard matters. If `getAdapterPosition()` returns `NO_POSITION`, the holder's item is already being removed or the adapter is mid-update. The right response is to ignore the tap: no removal, no `showAddBtn()` call, no notification. For the [A, B] case above, the second tap on B's icon lands on a holder that is animating out and is ignored, so A survives and nothing throws. For [A, B, C], tapping B removes index 1 and leaves [A, C]. If C's delete icon is tapped afterwards, its holder reports position 1, so C is removed, which is what the user meant. The order of effects on a valid tap stays the same: remove from the caller's list, tell the listener to show the add button, then notify the RecyclerView. The caller still sees the removal through the shared list reference. `mListener` is still required to be non-null, as its field comment says.

The second half of the change is the tap on the picture itself. The ShapedImageView has no click handling at all, so a caller has no way to react when a picture is tapped, for instance to show it full size. `DeletePicListener` lives elsewhere and probably has other implementers, so I will not widen it. Instead the adapter gets its own small nested callback interface and a setter. The callback receives the bean and its current adapter position, and it stays null unless a caller sets it. The existing three-argument constructor keeps working unchanged, and callers that never register a callback see no behaviour difference on picture taps. The picture listener is installed in `onCreateViewHolder` beside the delete listener. It applies the same `NO_POSITION` check, so it never hands out a bean for a row that is on its way out.

Several comments need to follow the code. The file header says a deletion "refreshes every row", which will be false, so it will describe the animated removal and the optional picture callback instead. The comment about the full refresh reinstalling listeners disappears along with the code it described. It is replaced by a note in `onCreateViewHolder` explaining why the listeners are installed once and read the live position. The Chinese comment about showing the add button moves with the `showAddBtn()` call, unchanged.

A few edge cases need checking. Deleting the only picture leaves an empty list, `getItemCount()` returns 0, and `notifyItemRemoved(0)` is valid, so that case works. If the caller changes the list from outside and calls `notifyDataSetChanged()` itself, the holders' adapter positions are resolved again on the next layout, and the listeners keep reading the correct index because they look it up on each tap. Glide loading stays in `onBindViewHolder`, so recycled holders still show the right picture for whatever row they are bound to. The cast in `MyViewHolder` is untouched.

A test should pin down the following, using a RecyclerView test harness or an instrumented test. Deleting the middle of three beans leaves the outer two in the caller's list and calls `showAddBtn()` once. A second click on the same holder before layout leaves the list untouched and does not call `showAddBtn()` again. The adapter reports a single item removal rather than a data-set change. A picture tap with a registered callback receives the matching bean and index, and a picture tap without one does nothing.

@@ -2,7 +2,9 @@
  * Shows picked pictures in a RecyclerView, each row holding a ShapedImageView that Glide loads
  * from the bean's Uri, plus a delete icon. Tapping the delete icon removes that entry from the
  * list the caller passed in, tells the DeletePicListener to show the add button, and then
- * refreshes every row. Because the list is held by reference, the caller sees the removal as well.
+ * animates that single row away. Tapping the picture itself reports the bean and its current
+ * position to an optional OnPicClickListener, for example to open a preview. Because the list is
+ * held by reference, the caller sees the removal as well.
  */
 package com.jalvitix.catshitstar.adapter;
 
@@ -31,6 +33,10 @@
      * Supplied by the caller; it must be non-null, since every delete click calls it.
      */
     private DeletePicListener mListener;
+    /**
+     * Optional; when set, a tap on a picture is reported here.
+     */
+    private OnPicClickListener mPicClickListener;
 
 
     public MyPicAdapter(List<PicBean> mList, Context mContext, DeletePicListener mListener) {
@@ -41,39 +47,64 @@
 
     }
 
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.mPicClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pic_layout, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        PicBean bean = mList.get(position);
-        Uri imgUri = bean.getPicUri();
-        // Glide.with(mContext) ties this load to the lifecycle of that context.
-        Glide.with(mContext).load(imgUri).into(holder.siv_pic_item);
-
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are installed once per holder and read the row's current index on each tap,
+        // so they stay correct after earlier rows are removed, without any rebinding.
         holder.iv_delete_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removal edits the caller's list directly; the full refresh below rebinds every
-                // row, so each delete listener is installed again with its row's current index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is already being removed or the data is mid-update.
+                    return;
+                }
+                // Removal edits the caller's list directly.
                 mList.remove(position);
                 /**
                  * 删除图片后通知显示添加按钮
                  */
                 mListener.showAddBtn();
-                notifyDataSetChanged();
+                notifyItemRemoved(position);
             }
         });
+        holder.siv_pic_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mPicClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mPicClickListener.onPicClick(mList.get(position), position);
+            }
+        });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        PicBean bean = mList.get(position);
+        Uri imgUri = bean.getPicUri();
+        // Glide.with(mContext) ties this load to the lifecycle of that context.
+        Glide.with(mContext).load(imgUri).into(holder.siv_pic_item);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Receives taps on a picture, for example to open it full screen.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(PicBean bean, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
